The friend-list request tests can pass when the app misbehaves. The cached and the fresh answer both carry one friend, so a stale list handed over as fresh looks correct. The calls are also compared as soon as the awaited callback has run, so a callback that arrives shortly afterwards goes unnoticed, and a repeated failure report is simply overwritten.

Make the tests tell old data from new when the list grows on the server, for cached and plain requests alike, and make them fail on surplus or late callbacks. Every existing check must stay.

The cached test is the one that worries me most. It makes two passes and expects "[fresh 1]" and then "[cached 1, fresh 1]". The numbers are list sizes, and nothing on the server changes between the passes, so both callbacks in the second pass carry the same number. The test proves that onCached runs before onSuccess, but not that onSuccess received anything new.

Suppose the request layer read the stored answer, passed it to onCached, and then passed the same object to onSuccess without using the server's reply. Under the present lines the second pass would still read "[cached 1, fresh 1]" and the test would pass. That is the very mistake a cache is prone to, and the user would see a friend list that never updates.

The cure is to make the server's list differ from the stored one. The login helper puts user 1002 into set "1" of user 1001, so I can add user 1003 to the same set in the same way while the app is logged in. The next request should then give "[cached 1, fresh 2]". The faulty layer I described would give "[cached 1, fresh 1]" instead, and the comparison would fail.

One more request after that is worth having. If the fresh answer replaces the stored one, it gives "[cached 2, fresh 2]". If the cache keeps its first answer for ever, it gives "[cached 1, fresh 2]" and the test fails. The existing second pass already shows that a first answer gets stored; this extra pass pins down that a later one overwrites it. I expect the app to behave that way, but the storing code still has to be checked if this pass fails.

I keep the two existing passes exactly as they are, with their expected strings, and put the new ones after them. The first pass still establishes that nothing is cached at the start, and the second still checks the order with an unchanged list. Changing the data before the second pass would save a request, but it would drop a case that is checked today.

The second weakness is when the comparison happens. In the cached test the latch opens inside onSuccess, and the calls are compared once awaitOnMain returns. If the layer delivered the cached answer a second time, after the fresh one, and posted it to the main thread a few milliseconds later, the list would already have been compared as "[cached 1, fresh 1]". The surplus call would land in a list nobody reads again.

Recorder has a milder form of the same gap. Its comment says that only onComplete opens the latch and that the calls list is therefore final when compared. That holds only if the subscriber behaves properly, which is what the test is meant to find out. A result sent after the end would be missed, so the comment claims more than the code ensures and has to change along with the waiting.

The failure check with RxCommonSubscriber is weaker still. Its comment promises a single onFail, yet the callback writes the message into text[0], and only that slot is compared. If onFail ran first with some other text and then with the no-network text before the comparison, the slot would hold the right text at the end and the check would pass. If I collect the messages in a list, that sequence shows up as two entries and fails against the expected one-entry string.

For the timing I want one shared way of comparing: wait for the latch, keep running the main looper a little longer, then compare the whole list. I choose twenty turns of ten milliseconds each, so at least 200 milliseconds. An absence can never be proved by waiting, so this is a compromise: long enough for a callback that closely follows the awaited one, short enough not to be felt. The ten comparisons that use it add about two seconds in all.

An alternative is to lengthen awaitOnMain itself. I prefer to leave that method alone, because it is static and package-private, and other tests in the package may use it for waits where no list is compared. Another alternative is to hold the cached test open until an onComplete, as Recorder does. That would mean assuming that HttpRxCallbackSubscriber offers the same callback, which I would have to check, and it would still miss anything sent after the end.

The looper has to be driven during the extra time, not just slept through. The answers are delivered on the main thread, and the test runs on that thread too, so a plain sleep would leave a late callback in the queue and the comparison would still miss it. Each turn therefore sleeps first and then runs the looper, which also means that the last thing before the comparison is a run of the queue.

The plain request path deserves the same growth check. Today a successful getFriends is expected once, as "[success 1]", and the later requests in that test are a refusal and two failures. The refusal gives exactly "[failed -1 登录已失效，请重新登录]" although a good answer came before it, so no stored success seems to be mixed in. What is not covered is two good answers in a row with a change between them: the new test expects "[success 1]" and then, after the second friend is added, "[success 2]". An answer reused from the first request would give "[success 1]" twice and fail.

For the cached test, four passes with a change of data in the middle do not fit the present loop over expected strings well. The loop would need a condition on the pass number to know when to add the friend. I turn the loop body into a method that takes the expected string, so that the test reads as a sequence: two requests, a new friend, two more requests. The subscriber, the flags and the URL constant stay the same as they are now.

I do not add a case for a cached answer followed by a stopped server. It is tempting, but whether the cached answer is always delivered before a very quick connection failure depends on how the streams are joined, and a test that rests on a race would be worse than none. The opening comment of the file should name the grown list among the cases and explain the extra wait, since it now describes a shorter wait and fewer cases than the tests have.

@@ -2,8 +2,9 @@
  * Tests that requests reach the right callbacks. Each test fills the in-process API server's state
  * with users, sets and friendships, logs in and restarts the app, then requests the friend list
  * through HttpUtils or YzNetUtils. It then runs the main looper until the subscriber signals the
- * end. Recorder writes each callback as text, so one assertEquals checks which callbacks ran and
- * in what order. The cases are a good answer, a token the server no longer accepts, a stopped
+ * end, and a little longer to catch callbacks that should not come. Each callback is written as
+ * text, so one assertCalls checks which callbacks ran and in what order. The cases are a good
+ * answer, a list that grew since the last request, a token the server no longer accepts, a stopped
  * server, and a cached answer ahead of the fresh one.
  */
 package com.ixnetor.community;
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Waits for the latch, then compares all calls with the expected text. The main looper goes on
+     * running for a moment in between, so a callback that follows the awaited one is compared too.
+     */
+    static void assertCalls(String expected, CountDownLatch done, List<String> calls)
+            throws InterruptedException {
+        awaitOnMain(done);
+        // Sleeping alone would leave a late callback in the queue, as this is the main thread.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, calls.toString());
+    }
+
+    /**
      * Keeps the calls in arrival order, so a wrong or extra callback shows up in the compared
      * string.
      */
@@ -77,7 +93,7 @@
         @Override
         public void onComplete() {
             // Only onComplete opens the latch, so awaitOnMain returns after whichever result
-            // callback ran, and the calls list is final when compared.
+            // callback ran. A result sent after the end is left to the extra wait in assertCalls.
             done.countDown();
         }
     }
@@ -94,22 +110,29 @@
         loginAndRestart("1001", "token-1001", "小明");
     }
 
+    /**
+     * Puts user 1003 into the same set on the server, so the next fresh friend list has two
+     * entries while an answer kept from before still has one.
+     */
+    private void addSecondFriend() {
+        server.state.addUser("1003", "token-1003", "小刚");
+        server.state.makeFriends("1001", "1", "1003", "1");
+    }
+
     @Test
     public void answersReachTheirCallbacks() throws Exception {
         loginWithAFriend();
 
         Recorder ok = new Recorder();
         HttpUtils.getFriends().subscribeUiHttpRequest(ok);
-        awaitOnMain(ok.done);
-        assertEquals("[success 1]", ok.calls.toString());
+        assertCalls("[success 1]", ok.done, ok.calls);
 
         // The app still sends the old token, so the server refuses with code -1 and its message;
         // the test expects this in onFailed, not onException.
         server.state.users.get("1001").token = "other";
         Recorder refused = new Recorder();
         HttpUtils.getFriends().subscribeUiHttpRequest(refused);
-        awaitOnMain(refused.done);
-        assertEquals("[failed -1 登录已失效，请重新登录]", refused.calls.toString());
+        assertCalls("[failed -1 登录已失效，请重新登录]", refused.done, refused.calls);
 
         // server is static and shared by every test in the JVM, so the finally block starts it
         // again even when an assertion here fails.
@@ -117,23 +140,22 @@
         try {
             Recorder down = new Recorder();
             HttpUtils.getFriends().subscribeUiHttpRequest(down);
-            awaitOnMain(down.done);
             // With nothing listening, the exception's message must be the app's no-network string.
-            assertEquals("[exception " + RuntimeEnvironment.getApplication().getString(R.string.net_no_available) + "]",
-                    down.calls.toString());
+            assertCalls("[exception " + RuntimeEnvironment.getApplication().getString(R.string.net_no_available) + "]",
+                    down.done, down.calls);
 
             final CountDownLatch failed = new CountDownLatch(1);
-            final String[] text = new String[1];
+            final List<String> texts = new ArrayList<>();
             // RxCommonSubscriber reports the same failure through a single onFail with that text.
             HttpUtils.getFriends().subscribeUiHttpRequest(new RxCommonSubscriber<RespFriend>() {
                 @Override
                 public void onFail(String msg) {
-                    text[0] = msg;
+                    texts.add(msg);
                     failed.countDown();
                 }
             });
-            awaitOnMain(failed);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_no_available), text[0]);
+            assertCalls("[" + RuntimeEnvironment.getApplication().getString(R.string.net_no_available) + "]",
+                    failed, texts);
         } finally {
             server.start();
         }
@@ -142,27 +164,51 @@
     @Test
     public void cachedAnswerComesBeforeTheFreshOne() throws Exception {
         loginWithAFriend();
-        // In the first pass nothing is cached, so only the fresh answer arrives. In the second
-        // pass the expected "[cached 1, fresh 1]" needs onCached to run before onSuccess.
-        for (String expected : new String[]{"[fresh 1]", "[cached 1, fresh 1]"}) {
-            final List<String> calls = new ArrayList<>();
-            final CountDownLatch done = new CountDownLatch(1);
-            YzNetUtils.submitRequest(HttpUrls.URL_GET_FRIENDS_URL, true, true, new YzNetParams(), RespFriend.class)
-                    .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFriend>() {
-                        @Override
-                        public void onSuccess(RespFriend o) {
-                            calls.add("fresh " + o.friends.size());
-                            done.countDown();
-                        }
-
-                        @Override
-                        public void onCached(RespFriend bean) {
-                            calls.add("cached " + bean.friends.size());
-                        }
-                    });
-            awaitOnMain(done);
-            assertEquals(expected, calls.toString());
-        }
+        // At first nothing is cached, so only the fresh answer arrives. The second request needs
+        // onCached to run before onSuccess.
+        assertCachedRequest("[fresh 1]");
+        assertCachedRequest("[cached 1, fresh 1]");
+
+        // Now the two answers differ, so a cached list passed off as the fresh one shows up. The
+        // last request needs the longer list to have replaced the cached one.
+        addSecondFriend();
+        assertCachedRequest("[cached 1, fresh 2]");
+        assertCachedRequest("[cached 2, fresh 2]");
+    }
+
+    /** Requests the friend list with the cache in use and compares the answers that arrive. */
+    private void assertCachedRequest(String expected) throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        YzNetUtils.submitRequest(HttpUrls.URL_GET_FRIENDS_URL, true, true, new YzNetParams(), RespFriend.class)
+                .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFriend>() {
+                    @Override
+                    public void onSuccess(RespFriend o) {
+                        calls.add("fresh " + o.friends.size());
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onCached(RespFriend bean) {
+                        calls.add("cached " + bean.friends.size());
+                    }
+                });
+        assertCalls(expected, done, calls);
+    }
+
+    @Test
+    public void plainRequestsFollowTheServer() throws Exception {
+        loginWithAFriend();
+
+        Recorder before = new Recorder();
+        HttpUtils.getFriends().subscribeUiHttpRequest(before);
+        assertCalls("[success 1]", before.done, before.calls);
+
+        // An answer reused from the first request would still have one friend.
+        addSecondFriend();
+        Recorder after = new Recorder();
+        HttpUtils.getFriends().subscribeUiHttpRequest(after);
+        assertCalls("[success 2]", after.done, after.calls);
     }
 
     @Test
